Provisioning can only target one device per run. Every start call asks for exactly one result, so a user with several unconfigured devices has to repeat the whole procedure for each one. While a run is in progress, nothing tells the screen which devices have joined; the only feedback is a single success flag once the run ends. I want callers to be able to say how many devices to wait for, and to hear about each device (its BSSID and IP address) as soon as it is provisioned, on the main thread. Existing callers and the final success callback must keep working exactly as today.

Right now each public entry point ends up in the three-argument `StartLSmartLink`. That method builds the parameter arrays and hard-codes `bssidTotalCount` as `"1".getBytes()`. The background task already handles a general count. It parses the fourth array with `Integer.parseInt`, turns an empty array into -1, and passes the value to `executeForResults`. The limit to one device comes only from the start method, not from the task. The comment in `doInBackground` says so directly: every Start overload passes "1".

The second gap is the listener. `myListener` is registered on the `EsptouchTask`, but its `onEsptouchResultAdded` body is empty, and the comment above it says intermediate results are ignored. The library calls it as each device reports back, so the data for per-device progress reaches this class and is then dropped. When several devices are expected, that per-device signal matters most. The final callback only looks at `result.get(0)`, so it cannot tell how many devices made it.

For the count I want an overload that takes the number of devices. The existing three-argument method would delegate to it with 1. That keeps the byte packing, the BSSID lookup and the task launch in one place. The new count is encoded the same way the task already decodes it: `String.valueOf(DeviceCount).getBytes()` for a count of at least 1. For anything below 1 I send an empty array, which the existing code turns into -1. I do not invent a new encoding, because the fourth parameter's format is already defined by `doInBackground` and I want to leave that untouched. What the library does with -1 is its business. Probably it waits for as many devices as answer until its timeout. The comment only states what this class sends.

I also add a count overload that takes only password, broadcast flag and count and uses `mApSsid`. It mirrors the existing two-argument variant, so callers who rely on the SSID recorded at construction get the same convenience. Its signature (String, boolean, int) cannot clash with (String, String, boolean), so overload resolution for existing calls does not change.

For per-device reporting I considered adding a method to `LSmartLinkInterface`. That would break every existing implementer, because the smart-link activity creates an anonymous `LSmartLinkInterface` with only `LSmartLinkResult`. So the device callback gets its own small interface and its own setter, next to `SetInterface`. It is optional: when nothing is registered, the listener does nothing visible, which is today's behaviour.

The listener runs on the library's worker thread, not the UI thread, while `onPostExecute` runs on the main thread. A caller that updates views from the device callback would crash if I called it directly. I therefore keep a `Handler` bound to `Looper.getMainLooper()` and post each notification to it. Binding to the main looper explicitly means the handler works no matter which thread builds the `LSmartLink`. That needs `Handler` and `Looper` imports from `android.os`, next to `AsyncTask`.

The listener reads `getBssid()` and `getInetAddress()` from the result on the worker thread and captures them as final strings before posting. The runnable then does not touch the result object later on another thread. If the address is null I pass an empty string rather than crash; otherwise I pass `getHostAddress()`. I check the callback field for null inside the runnable rather than before posting, so a caller who clears or replaces it in the meantime is respected at delivery time. This follows the same null-check style as `onPostExecute`.

A run may be stopped while notifications are already queued. `StopLSmartLink` cancels the task, and AsyncTask then skips `onPostExecute`. A device notification posted just before cancellation can still arrive. I accept that: the device really was provisioned, so reporting it is not wrong. The final boolean callback stays exactly as it is. It still reads only the first entry of the list and is still suppressed for cancelled tasks. When more than one device is expected, the first entry probably reflects success if any device joined, which is what that boolean has always meant. Its comment stays true, so I leave it.

Two comments become false and need mending. The one in `doInBackground` about every overload passing "1" now has to say that only the overloads without a device count do, and that a count below 1 is sent empty. The one above `myListener` must now say that devices are forwarded to the device callback on the main thread, while the overall outcome is still reported in `onPostExecute`. The Javadoc about always using the connected BSSID stays on the three-argument method, and the new four-argument method refers back to it.

Concrete values: today `StartLSmartLink("pw", true)` sends `mApSsid`, "pw", the connected BSSID and count bytes "1", so `taskResultCount` is 1. The listener stays silent, and one `LSmartLinkResult` call follows. After the change the same call goes through the three-argument method into the new one with 1. It sends the same bytes, yields the same count of 1 and gives the same final callback. If a device callback is registered, it also gets one `LSmartLinkDeviceFound(bssid, ip)` when the device answers. `StartLSmartLink("pw", true, 3)` sends "3", so the task asks the library for three results and up to three device notifications. `StartLSmartLink(ssid, "pw", false, 0)` sends an empty count, and the task computes -1.

A test should pin down the encoding: counts 1 and 3 produce "1" and "3", and 0 or a negative count produces an empty array that decodes to -1. It should confirm that the device callback runs on the main looper and carries the BSSID and host address from the result. It should check that with no device callback registered, nothing fails. Finally, the existing one-, two- and three-argument calls must still produce a count of 1 and exactly one final boolean callback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.espressif.iot.esptouch.EsptouchTask;
@@ -34,6 +36,10 @@
     private EspWifiAdminSimple mWifiAdmin;   
     //Callback
     private LSmartLinkInterface mLSmartLinkInterface=null;
+    //Callback for each device found while the task runs
+    private LSmartLinkDeviceInterface mLSmartLinkDeviceInterface=null;
+    //Delivers device callbacks on the main thread
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
     //mytask
     private EsptouchAsyncTask mSmartLinkTask;
     
@@ -45,6 +51,16 @@
     public void SetInterface(LSmartLinkInterface mLSmartLinkInterface1)
     {
     	mLSmartLinkInterface = mLSmartLinkInterface1;
+    }
+    
+    public interface LSmartLinkDeviceInterface
+    {
+    	public void LSmartLinkDeviceFound(String Bssid, String Ip);
+    }
+    
+    public void SetDeviceInterface(LSmartLinkDeviceInterface mLSmartLinkDeviceInterface1)
+    {
+    	mLSmartLinkDeviceInterface = mLSmartLinkDeviceInterface1;
     }
     
     public LSmartLink(Context context)
@@ -77,8 +93,8 @@
                 byte[] taskResultCountBytes = params[3];
                 byte[] UseBroadcastBytes = params[4];
                 
-                // An empty count becomes -1; every Start overload passes "1", asking for a single
-                // result.
+                // An empty count becomes -1; the Start overloads without a device count pass "1",
+                // asking for a single result, and a device count below 1 is sent empty.
                 taskResultCount = taskResultCountBytes.length == 0 ? -1 : Integer.parseInt(new String(taskResultCountBytes));
                 mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, mContext);
 		        // Flag byte 1 turns broadcast on; any other value turns it off.
@@ -112,10 +128,22 @@
         }
     }
     
-    // Intermediate results are ignored; the outcome is reported in onPostExecute
+    // Each device found is forwarded to the device callback on the main thread; the overall
+    // outcome is still reported in onPostExecute
     private IEsptouchListener myListener = new IEsptouchListener() {
         @Override
         public void onEsptouchResultAdded(final IEsptouchResult result) {
+            final String bssid = result.getBssid();
+            final String ip = result.getInetAddress() == null ? "" : result.getInetAddress().getHostAddress();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                	if(mLSmartLinkDeviceInterface!=null)
+                	{
+                		mLSmartLinkDeviceInterface.LSmartLinkDeviceFound(bssid, ip);
+                	}
+                }
+            });
         }
     };    
     
@@ -128,17 +156,31 @@
 	{
 		StartLSmartLink(mApSsid,Password,UseBroadcast);
 	}
+	
+	public void StartLSmartLink(String Password,boolean UseBroadcast,int DeviceCount)
+	{
+		StartLSmartLink(mApSsid,Password,UseBroadcast,DeviceCount);
+	}
     
     /**
      * Always uses the BSSID of the connected network, even when AppSsid names another one.
      */
     public void StartLSmartLink(String AppSsid,String Password,boolean UseBroadcast)
+    {
+        StartLSmartLink(AppSsid,Password,UseBroadcast,1);
+    }
+    
+    /**
+     * Like the three-argument call, but waits for DeviceCount devices instead of one. A count
+     * below 1 sends an empty count, which the task turns into -1.
+     */
+    public void StartLSmartLink(String AppSsid,String Password,boolean UseBroadcast,int DeviceCount)
     {
         String apBssid = mWifiAdmin.getWifiConnectedBssid();
         byte[] apSsid=ByteUtil.getBytesByString(AppSsid);
         byte[] apPassword=ByteUtil.getBytesByString(Password);
         byte[] apBssid1=TouchNetUtil.parseBssid2bytes(apBssid);
-        byte[] bssidTotalCount="1".getBytes();
+        byte[] bssidTotalCount=DeviceCount<1?new byte[0]:String.valueOf(DeviceCount).getBytes();
         byte[] UseBroadcast1 = new byte[1];
         UseBroadcast1[0]=(byte)(UseBroadcast?1:0);
 
